This JUnit test prints what four library classes return, and one exception ends the whole run. If one class throws, for example an AtlasCoul call, the sections after it never run. Their output is lost even when those classes are fine.

Three sections also build their objects before printing their "==" header. If a constructor fails there, the output stops with no sign of which section broke.

Each section should run whatever happens to the ones before it. A section that stops should say so on standard output, under its own header. The process should still end with status 1 and print every failure's trace.

Today `Execution.run` mutes log4j and then calls `interventions()`, `barreaux()`, `palettes()` and `tuiles()` one after another. Nothing wraps these calls. The first exception leaves `run`, JUnit records it as the only failure, and `main` prints its trace and exits with 1. The comment above the calls says this openly: an exception stops the later sections. That is the weakness. The file exists to show what four unrelated library classes do with the same kind of input, and each section depends on nothing the others produce. Letting one failure hide three independent results defeats the purpose.

The second weakness makes the first worse. `interventions()` builds both `DebutFinIntervention` objects and the map of dates before it prints "== DebutFinIntervention". `barreaux()` builds both barreaux before its header. `tuiles()` constructs the `WMSTileSource` before printing "== WMSTileSource, tuile x=2074 y=1409 zoom 12". Only `palettes()` prints its header first.

So if the tile source constructor throws, standard output ends on the last AtlasCoul line. A reader looking only at standard output would think the palettes were the last thing that ran, or even that something in them broke. The trace on standard error does name the real place, but it is printed separately, after the run.

Take a concrete case: a call into AtlasCoul throws `ExceptionInInitializerError` because the class cannot initialise. Under the present lines, output shows the two earlier sections, then "== AtlasCoul", then nothing. The tile section never runs, and `main` prints one trace and exits with 1. Under the new lines, "== AtlasCoul" is followed by "!! AtlasCoul interrompue : java.lang.ExceptionInInitializerError". Then the whole WMSTileSource section prints as usual. `main` prints a trace headed "java.lang.Exception: section AtlasCoul interrompue" with the original error as its cause, and still exits with 1.

A second case: `new WMSTileSource(...)` throws an `IllegalArgumentException`. Today the output simply ends after the AtlasCoul icon line. Afterwards, "== WMSTileSource, tuile x=2074 y=1409 zoom 12" appears first, and the "!!" line for WMSTileSource follows it directly.

For the isolation I see two options the code itself suggests. The first is to split `run` into four `@Test` methods. JUnit does not promise any method order, though. The natural fix for that, sorting by name, would run `barreaux` before `interventions` and change the documented fixed order of the output. Each method would also start its own Robolectric test setup. So I keep the single test and run each section through a small static helper, `lancer`. It takes the section's name, the section itself and a list of failures. It calls the section, and if the section throws, it prints the "!!" line and adds the exception to the list.

The sections are passed as method references to a nested functional interface. Its one method declares `throws Exception`, because `tuiles()` does, and the three methods that throw nothing fit it too. `Runnable` would not accept `tuiles`, and I do not want to change the signatures of the section methods.

The helper catches `Exception` and `LinkageError`. `LinkageError` matters here: a library class that fails to load or initialise throws `NoClassDefFoundError` or `ExceptionInInitializerError`, and in a program that only pokes library classes that is a realistic way for a section to break. I do not catch `Throwable`. Errors such as running out of memory should still end the run as they do today.

Each caught exception is wrapped in an `Exception` whose message names the section, with the original as its cause. The trace in `main` therefore says which section failed without anyone having to read stack frames. The "!!" line goes to standard output on purpose. It then sits right after whatever that section managed to print, which is where a reader needs it.

After the four calls, `run` passes the list to `MultipleFailureException.assertEmpty` from JUnit. An empty list does nothing, so a clean run behaves exactly as before. With one entry it rethrows that entry. With several it throws a `MultipleFailureException`, which the JUnit runner probably reports as one failure per section. Robolectric's runner builds on the standard JUnit 4 class runner, but I still have to check that it unpacks this exception. If it does not, the single trace still contains every cause.

Either way `result.wasSuccessful()` is false whenever any section failed, so the exit status rule in `main` needs no change. The loop over `getFailures()` already prints however many traces there are.

Moving the three headers is a pure reordering inside each method. Building the objects prints nothing in these lines, so a clean run gives exactly the same output, line for line, as before. The comment in `tuiles()` about printing the URL before and after the layer is set stays true. The header-first rule only needs a short comment in each moved spot so nobody moves a constructor above the header again. `barreau(String)` and `rgb` are untouched, as are all printed texts of a clean run.

Two comments become false and must change. One is the comment in `run` that says an exception stops the later sections. The other is the opening comment of the file, which says each section prints its header and then its results. It should now say that the header comes before anything is built, and that a section which throws prints a "!!" line while the later ones still run, with the status still taken from the result.

The only new import is `org.junit.runners.model.MultipleFailureException`. `List` and `ArrayList` are already imported. The nested interface and the helper live in `ExempleBibliotheque`, and `Execution` reaches them because it is nested there too.

Edge cases: if every section throws, the four "!!" lines appear under their four headers and `main` gets four failures. If a section throws partway through, for example in the second direction of the first palette, its earlier lines stay on standard output and the "!!" line follows them. The catch cannot swallow a JUnit `AssertionError`, since that is neither an `Exception` nor a `LinkageError`. No section makes assertions today anyway.

A check of this behaviour would make one section throw and assert three things: the later sections' headers still appear, the "!!" line follows the failing header, and the result is unsuccessful with a cause naming that section.

@@ -3,7 +3,9 @@
  * input to four library classes and prints what each gives. main hands the nested Execution class
  * to JUnitCore, prints each failure's trace to standard error and ends the process with a status
  * taken from the result. Execution.run mutes log4j, then calls the four sections in a fixed order,
- * each printing a line starting with == and then its results.
+ * each printing a line starting with == before it builds anything, and then its results. A section
+ * that throws prints a line starting with !! and the later sections still run; the exceptions are
+ * reported together once all four have run, so the status still tells whether any of them failed.
  */
 package symelin;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.model.MultipleFailureException;
 import org.mapsforge.core.model.Tile;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -58,16 +61,47 @@
         public void run() throws Exception {
             // AtlasCoul logs each colour at debug level; no log4j set-up here, so drop it quietly.
             org.apache.log4j.Logger.getRootLogger().addAppender(new org.apache.log4j.varia.NullAppender());
-            // The calls run in sequence, so an exception stops the later sections and shows up as
-            // a failure in main.
-            interventions();
-            barreaux();
-            palettes();
-            tuiles();
+            // The sections run in sequence, but each one runs even when an earlier one throws, so
+            // one broken class does not hide the output of the others. Every exception is kept
+            // with the name of its section and thrown once all four have run, so it still shows
+            // up as a failure in main.
+            List<Throwable> echecs = new ArrayList<>();
+            lancer("DebutFinIntervention", ExempleBibliotheque::interventions, echecs);
+            lancer("BarreauVHHisto", ExempleBibliotheque::barreaux, echecs);
+            lancer("AtlasCoul", ExempleBibliotheque::palettes, echecs);
+            lancer("WMSTileSource", ExempleBibliotheque::tuiles, echecs);
+            // An empty list does nothing; one exception is rethrown as it is, several are thrown
+            // together as one exception that JUnit normally reports as one failure each.
+            MultipleFailureException.assertEmpty(echecs);
+        }
+    }
+
+    /**
+     * One section of the run. tuiles declares Exception, so the method here declares it too and
+     * the sections that throw nothing fit as well.
+     */
+    interface Section {
+        void executer() throws Exception;
+    }
+
+    /**
+     * Runs one section and keeps what it throws, wrapped so that the trace names the section. The
+     * line starting with !! comes right after whatever the section printed before it stopped.
+     * LinkageError is caught too: a library class that fails to load or to initialise throws one,
+     * and that should not stop the remaining sections either.
+     */
+    static void lancer(String nom, Section section, List<Throwable> echecs) {
+        try {
+            section.executer();
+        } catch (Exception | LinkageError e) {
+            System.out.println("!! " + nom + " interrompue : " + e);
+            echecs.add(new Exception("section " + nom + " interrompue", e));
         }
     }
 
     static void interventions() {
+        // The header comes first, so a failure while building the intervals stays under it.
+        System.out.println("== DebutFinIntervention");
         // Two intervals are built in two ways: fixed start and end two and a half hours apart, and
         // a map of named times whose earliest and latest are two hours five minutes apart.
         DebutFinIntervention fixee = new DebutFinIntervention();
@@ -79,7 +113,6 @@
         dates.put("retour", Timestamp.valueOf("2024-01-15 09:20:00"));
         DebutFinIntervention parCarte = new DebutFinIntervention();
         parCarte.setDates(dates);
-        System.out.println("== DebutFinIntervention");
         System.out.println("dates fixees   08:00 -> 10:30 : duree " + fixee.getDuree() + " h");
         System.out.println("carte de dates 07:15 .. 09:20 : duree " + parCarte.getDuree() + " h");
         // List.of gives an unmodifiable list, so it is copied into an ArrayList before
@@ -96,10 +129,11 @@
 
     static void barreaux() {
         // The two barreaux differ only in meteo, so the two printed results show how the boolean
-        // argument of equals treats that field.
+        // argument of equals treats that field. The header comes before they are built, so a
+        // failure in a setter stays under it.
+        System.out.println("== BarreauVHHisto (meteo sec / neige)");
         BarreauVHHisto a = barreau("sec");
         BarreauVHHisto b = barreau("neige");
-        System.out.println("== BarreauVHHisto (meteo sec / neige)");
         System.out.println("equals(b, massif=true)  : " + a.equals(b, true));
         System.out.println("equals(b, massif=false) : " + a.equals(b, false));
     }
@@ -142,11 +176,13 @@
     }
 
     static void tuiles() throws Exception {
+        // The header comes before the source and the tile are built, so a failing constructor
+        // stays under it.
+        System.out.println("== WMSTileSource, tuile x=2074 y=1409 zoom 12");
         WMSTileSource source = new WMSTileSource(new String[] {"data.geopf.fr"}, 443);
         // The mapsforge Tile arguments are column 2074, row 1409, zoom level 12 and tiles 256
         // pixels wide.
         Tile tuile = new Tile(2074, 1409, (byte) 12, 256);
-        System.out.println("== WMSTileSource, tuile x=2074 y=1409 zoom 12");
         // The URL is printed before and after the layer and parameter are set, so the two lines
         // show their effect.
         System.out.println(source.getTileUrl(tuile));
